When the chosen objects do not fit a saved peak shape filter, the error says too little to act on. A wrong count gives only two numbers, and an incompatible group lists the objects without saying what kind of input was wanted or where in the selection the group sits.

Both errors should name the filter's expected input types and the object positions each one takes, counting from 1. Checking inputs up front and matching them for a build should word the same problem identically. Existing count wording should stay at the front, and what is accepted or rejected must not change.

The check and the matching step both compare the number of objects with the sum the filter's types need, then cut the objects into one group per type and ask each type whether its group is compatible. At the moment of failure the code therefore knows the type, the objects and how far through the selection it is. Very little of that reaches the user.

For a wrong count, both places format "Expected %d inputs, but %d found. " and stop there. That is enough when a filter has a single type, but a filter can hold several, and the total does not tell the user which part of the selection is missing. The list of types is already in a local variable at that point, so the information is simply not used.

For an incompatible group, the text contains the number of objects and their array form, but not the type that refused them. The order of the objects decides which type receives them, so a common mistake is probably a right set of objects in the wrong order. Without the type name and the position, the user has to guess that order matters at all.

There is also a small difference between the two paths. The check writes "Filter incompatible with input " before the counted form, while the matching step writes "Filter incompatible with input object " before it, so the word object probably appears twice in the thrown text. Since I am extending both messages anyway, I want each of them built in one place. I keep the wording of the check, because it reads properly.

Take a filter with type A, which takes two objects, and type B, which takes one, and give it two objects. Today the message is "Expected 3 inputs, but 2 found. " and nothing more. With the new code it becomes "Expected 3 inputs, but 2 found. The filter takes objects 1 to 2 as A, object 3 as B. ", which shows that the object for B is the one to add, if the first two are right.

Now give the same filter three objects x, y and z, where B rejects z. Assuming the counted form of one is "1 object", the check reports "Filter incompatible with input 1 object [z]" today, and the matching step throws "Filter incompatible with input object 1 object [z]". Afterwards both say "Filter incompatible with input 1 object [z], expected B for object 3". The position is 3 because A has already consumed two objects and counting starts at 1.

To get that position, each loop carries a running number that starts at 1 and grows by the length of the group once the group has been handled. In the check it has to advance whether or not the group was compatible, because checking goes on to the next group after a problem. So the increment belongs after the closing brace of the condition, not inside it. In the matching step a bad group throws, so only good groups ever advance the number, but I keep the same placement so that the two loops read alike.

I considered having the matching step call the check with a sink that throws, which would remove the duplicated slicing entirely. The check takes a plot, though, whereas the matching step takes types that have already been resolved, and it also has to return the groups. Joining them would mean reshaping both methods for the sake of a message. Sharing only the message text is the smaller step and leaves the control flow as it is.

I also thought about reporting only the first type whose objects are missing when the count is wrong. That would be misleading: with two objects for A and B it is impossible to tell whether the last one is missing or one of the first two. Listing every type with its range makes no such claim. A filter with many types gets a long message, which I accept because the count stays at the front and the list follows the order in which the objects are consumed.

The name comes from getName on the bounded input type. Those names should be familiar identifiers rather than new wording, though whether they read well to an end user still has to be checked. A filter with no types expects 0 objects; if one is given, there is nothing to list, so the message must end after the numbers instead of trailing into an empty sentence. A type that takes exactly one object should read "object 3" and not "objects 3 to 3", so the range text needs its own singular case.

Callers keep compiling, since no existing signature changes. I know that the facade runs the check with either a validation handler or a problem sink, and that the input builder resolves the types from the plot and passes them straight to the matching step. They see longer texts under the same conditions, and the thrown type stays IllegalArgumentException. The count text keeps its beginning and its trailing space, in case several problems are joined together. Anything that compares the full messages would notice the difference, which is probably limited to tests if it exists at all.

A test should pin down the two examples above through both paths and assert that the reported and the thrown text are equal. It should include a filter whose first and last groups are both incompatible, so that the check yields two messages with the right positions, which guards the placement of the increment. A further case with no types and one object should give exactly "Expected 0 inputs, but 1 found. ". Finally, a fitting selection should still produce no problem in the check and one array per type from the matching step.

@@ -5,7 +5,8 @@
  * getInputTypes reads those annotations back, and getExpectedInput sums the input sizes of the
  * types. checkConsistent and matchInputs then walk the objects in order and cut them into one
  * group per type: the first reports problems to a sink, and the second throws on the first problem
- * and returns the groups.
+ * and returns the groups. Both take their messages from the same two methods, which name the input
+ * types of the filter and the positions, counted from 1, of the objects that each type takes.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -95,9 +96,11 @@
 		// A count mismatch is reported once and ends the check, because slicing would otherwise
 		// run the iterator past its end or leave trailing objects unchecked.
 		if (objs.size() != expectedObjects) {
-			problems.put(String.format("Expected %d inputs, but %d found. ", expectedObjects, objs.size()));
+			problems.put(getCountProblem(types, objs.size()));
 			return;
 		}
+		// Position of the first object of the current group, counted from 1 as in the messages.
+		int first = 1;
 		Iterator<? extends ClcObject> objIt = objs.iterator();
 		// Objects are consumed in iteration order, inputSize at a time for each type; an
 		// incompatible group is reported and checking goes on with the next group.
@@ -107,15 +110,60 @@
 				src[i] = objIt.next();
 			}
 			if (!t.inputCompatible(src)) {
-				problems.put("Filter incompatible with input " + StringTools.getCountedForm(src.length, "object") + " "
-						+ Arrays.toString(src));
-			}
-		}
-
-	}
-
-	/**
-	 * Uses the same slicing as checkConsistent, but the first problem throws
+				problems.put(getMismatchProblem(t, src, first));
+			}
+			// Advances past bad groups too, so that later problems still give the right position.
+			first += src.length;
+		}
+
+	}
+
+	/**
+	 * Builds the message for a wrong number of objects: the expected and the found number, followed
+	 * by every type of the filter with the positions of the objects it takes. A filter without
+	 * types has nothing to list, so its message ends after the numbers.
+	 */
+	private static final String getCountProblem(Collection<? extends PKSBoundedInputType> types, int found) {
+		StringBuilder problem = new StringBuilder(
+				String.format("Expected %d inputs, but %d found. ", getExpectedInput(types), found));
+		if (types.isEmpty()) {
+			return problem.toString();
+		}
+		String separator = "The filter takes ";
+		int first = 1;
+		for (PKSBoundedInputType t : types) {
+			problem.append(separator);
+			problem.append(getPositions(first, t.getInputSize()));
+			problem.append(" as ");
+			problem.append(t.getName());
+			separator = ", ";
+			first += t.getInputSize();
+		}
+		return problem.append(". ").toString();
+	}
+
+	/**
+	 * Builds the message for a group of objects that its type does not accept. The position of the
+	 * first object of the group is counted from 1.
+	 */
+	private static final String getMismatchProblem(PKSBoundedInputType type, ClcObject[] src, int first) {
+		return "Filter incompatible with input " + StringTools.getCountedForm(src.length, "object") + " "
+				+ Arrays.toString(src) + ", expected " + type.getName() + " for "
+				+ getPositions(first, src.length);
+	}
+
+	/**
+	 * Describes a run of objects by position, such as "object 3" or "objects 1 to 2".
+	 */
+	private static final String getPositions(int first, int count) {
+		if (count == 1) {
+			return "object " + first;
+		}
+		return "objects " + first + " to " + (first + count - 1);
+	}
+
+	/**
+	 * Uses the same slicing and messages as checkConsistent, but the first problem throws
 	 * IllegalArgumentException, and the result holds one array per type, in type order.
 	 */
 	static final List<ClcObject[]> matchInputs(List<KnownBoundedInputType> types,
@@ -125,9 +173,10 @@
 
 		int expectedObjects = getExpectedInput(types);
 		if (objs.size() != expectedObjects) {
-			throw new IllegalArgumentException(
-					String.format("Expected %d inputs, but %d found. ", expectedObjects, objs.size()));
-		}
+			throw new IllegalArgumentException(getCountProblem(types, objs.size()));
+		}
+		// Counted from 1, as in checkConsistent.
+		int first = 1;
 		Iterator<? extends ClcObject> objIt = objs.iterator();
 		for (PKSBoundedInputType t : types) {
 			ClcObject src[] = new ClcObject[t.getInputSize()];
@@ -135,9 +184,9 @@
 				src[i] = objIt.next();
 			}
 			if (!t.inputCompatible(src)) {
-				throw new IllegalArgumentException("Filter incompatible with input object "
-						+ StringTools.getCountedForm(src.length, "object") + " " + Arrays.toString(src));
-			}
+				throw new IllegalArgumentException(getMismatchProblem(t, src, first));
+			}
+			first += src.length;
 			source.add(src);
 		}
 
